Alerts and order notifications are displayed the moment they arrive, and the host app has no way to ask for quiet while the user is on a screen that must not be interrupted. Let the app pause alert display and resume it later. Whatever arrives in between should be kept, not lost, and shown in arrival order on resume, except that an order with several waiting events needs only its latest one. The pop listener should hear a waiting alert when it is shown. Opening an order screen on request must still work during a pause. Apps that never pause should see no difference.

Today there is nothing between receiving an alert and displaying it. dispatchBean reads the pop value, tells popCallback and goes straight into the branch that shows the alert. showEventPopup does the same for orders: once it has a non-null order id it builds a title and message and calls NotificationHelper. Neither consults any state, so a host that wants a quiet screen could only stop passing messages in, and would then have to store and replay them itself.

That storage belongs here, because this class is where alerts and order events are turned into something on screen. A host that buffered raw messages outside would have to know which of them are order events and which are order screens the user asked for. Here that distinction is already made by the time either method runs, so holding back can be one decision placed in front of the two display steps.

I put the gate in dispatchBean and showEventPopup. The lower display methods, such as showAlert and showWithListener, are public and are also what the routing calls, so a gate there would catch a released alert a second time unless each one knew it was being released. Code that calls one of them directly has also picked a specific display on purpose. I leave those immediate and say so in the documentation of the pause, because otherwise a reader would assume the pause covers everything.

What gets held is the display action itself, along with an order id where there is one. The alternative is to keep the bean, the callback, the event type and the icon id in a record with two shapes, and branch again on release. A function that captures its arguments avoids that, and the DismissCallback travels with the alert. The routing body moves into a private method, so the held action calls the routing directly and never passes the gate again.

popCallback needs a decision. At present it fires just before the alert is shown, even for a pop value that matches no branch. If it fired on arrival while the popup waited, a listener that reacts to the popup would react to something not yet there. I keep the call inside the routing, so a waiting alert reports its pop on release, immediately before its display. With no pause in force, the callback and the display happen in the same call and in the same order as now.

Orders need different treatment from ordinary alerts. Two alerts with the same event can carry different text, so dropping one could lose information. Successive events of one order describe its progress, and after a pause only the last is still news. When an order event is held, any earlier held entry with the same order id is removed and the new one goes to the end. Ordinary alerts carry no order id in the queue and are never collapsed.

Take a concrete sequence while the app wants quiet: an order created event for order A1, then an alert whose pop is the dialog value, then an order paid event for A1. Under the present code that produces a notification, a dialog and a second notification call, each on arrival. With display paused, none of them appears. The queue holds the created event, then the created event and the dialog, then the dialog and the paid event. Resuming shows the dialog first and then posts the paid notification.

The release has an ordering trap. If resuming cleared the pause first and then worked through the queue, an alert arriving on another thread could overtake ones that had waited longer. I keep the pause in force until the queue is found empty, and clear it under the same lock that found it empty. Anything arriving in the meantime joins the end and is shown by the same loop. There is no moment at which an alert can be added to the queue after the loop has decided it is finished.

The tempting shortcut is to hold the lock for the whole release, but I do not want popCallback running under it. That is host code, and dispatchBean is not synchronized today, so invoking the callback while holding the instance lock would introduce a deadlock risk that does not exist now. Only the queue operations take the lock; each action runs after the lock has been let go. The synchronized display methods still take it for themselves as they do at present.

A host may also pause again while held alerts are being released, perhaps from popCallback itself. A single flag could not express that, since display still counts as paused during the release. A second flag says that a release is under way, and pausing clears it, so the loop stops before the next alert and the remainder stays queued. Resuming without a prior pause finds an empty queue and changes nothing. If one action throws, the exception reaches the caller of the resume as it would reach the caller of dispatchBean now, and the rest waits for the next resume.

The pause is state on the instance, which makes obtain matter more than before. It checks for a null instance without any lock, so two threads making the first call together could each build one. A pause set on one would then do nothing for alerts sent to the other. Marking obtain as synchronized closes that. The field keeps its name and place, which matters because a test handles this class by reflection-friendly class reference and probably resets that field.

An order screen opened on request stays outside the pause. The push entry point is called with a flag named fromNotification, so that path most likely follows a tap, and delaying the response to a tap would look like a failure. startOrderActivity is therefore left alone. That same call passes null for the dismiss callback, which the held action simply carries along.

While showEventPopup is open I also simplify how it builds its text, since the notification step has to become its own method anyway. The mutable variables collapse into one nullable fault info value. For event type 7 with no fault info, the title is event:7 and the message is empty, both before and after; with fault info, formatTitle and formatMessage supply them. A null order id still shows nothing, and it is rejected before the gate, so it never occupies the queue.

Tests should pin that nothing is shown between pause and resume, that the A1 sequence comes out as dialog then paid event, and that popCallback stays silent until release. One more should pause from inside popCallback and check that the second held alert remains queued until the next resume. An unpaused dispatch should behave exactly as now. I set no limit on the queue, because silently discarding alerts would defeat the purpose, so a host that pauses has to resume. Held alerts appear on the thread that resumes, and whether every display path in the manager accepts that still has to be checked.

@@ -4,7 +4,8 @@
  * events open the order screen or post a notification. Other alerts go through dispatchBean, which
  * picks a display path by the body's pop value. A single instance is shared through obtain, and
  * its synchronized methods lock that instance so display calls from different threads run one at a
- * time.
+ * time. Between pauseDisplay and resumeDisplay, alerts and order notifications are held back and
+ * then shown in the order they arrived.
  */
 package com.zalsator.bslibrarys.popu
 
@@ -25,6 +26,16 @@
 
     var popCallback: ((Int) -> Unit)? = null
 
+    // What arrived while display was paused, oldest first. This list and the two flags below are
+    // only touched under the instance lock.
+    private val heldAlerts = ArrayList<HeldAlert>()
+
+    // True from pauseDisplay until resumeDisplay has shown the last held alert
+    private var paused = false
+
+    // True while resumeDisplay is working through heldAlerts
+    private var releasing = false
+
     private val notifier = AlertPopupManager.getInstance()
 
     private val TAG = "AlertTool"
@@ -33,8 +44,10 @@
         private var instance: AlertTool? = null
         /**
          * AlertTypes.setup runs only when the first instance is made, so the flag passed on later
-         * calls is ignored.
+         * calls is ignored. Locked so that two first calls cannot make two instances, since a pause
+         * set on one would not hold the alerts sent to the other.
          */
+        @Synchronized
         fun obtain(useInternalData: Boolean): AlertTool {
             if (instance == null) {
                 AlertTypes.setup(useInternalData)
@@ -50,6 +63,62 @@
 
     fun setStateCallback(func: ((Boolean) -> Unit)?) {
         notifier.setCallback(func)
+    }
+
+    /**
+     * Holds back alerts and order notifications until resumeDisplay is called. An order screen
+     * that parseAndDispatch is asked to open still opens. Only dispatchBean and showEventPopup
+     * honour the pause. The methods that show one kind of popup, such as showAlert, still show it
+     * at once when called directly.
+     */
+    @Synchronized
+    fun pauseDisplay() {
+        paused = true
+        releasing = false
+    }
+
+    /**
+     * Shows everything held, oldest first, on the calling thread, and then ends the pause. Calling
+     * pauseDisplay during the release stops it and leaves the rest held.
+     */
+    fun resumeDisplay() {
+        synchronized(this) { releasing = true }
+        // Each alert is shown outside the lock, because popCallback runs code of the host app
+        var next = takeHeld()
+        while (next != null) {
+            next.show()
+            next = takeHeld()
+        }
+    }
+
+    // The pause ends only once nothing is left, so an alert that arrives during the release queues
+    // up behind the held ones instead of overtaking them.
+    @Synchronized
+    private fun takeHeld(): HeldAlert? {
+        if (!releasing)
+            return null
+        if (heldAlerts.isEmpty()) {
+            paused = false
+            releasing = false
+            return null
+        }
+        return heldAlerts.removeAt(0)
+    }
+
+    private fun deliverOrHold(orderId: String?, show: () -> Unit) {
+        if (!hold(orderId, show))
+            show()
+    }
+
+    // Returns false when display is not paused. A newer event of an order replaces the held one.
+    @Synchronized
+    private fun hold(orderId: String?, show: () -> Unit): Boolean {
+        if (!paused)
+            return false
+        if (orderId != null)
+            heldAlerts.removeAll { it.orderId == orderId }
+        heldAlerts.add(HeldAlert(orderId, show))
+        return true
     }
 
 
@@ -66,12 +135,17 @@
             )
     }
 
+    // Shows the alert now, or holds it while display is paused
+    fun dispatchBean(remote: WebAlertBean.BodyBean, callback: AlertPopupManager.DismissCallback?) {
+        deliverOrHold(null) { routeBean(remote, callback) }
+    }
+
     // Routes the alert according to its pop type
-    fun dispatchBean(remote: WebAlertBean.BodyBean, callback: AlertPopupManager.DismissCallback?) {
+    private fun routeBean(remote: WebAlertBean.BodyBean, callback: AlertPopupManager.DismissCallback?) {
         val pop = remote.pop
 
         // The callback hears every pop value, even one that matches none of the branches below and
-        // so shows nothing.
+        // so shows nothing. For a held alert it is called on release, not on arrival.
         popCallback ?.invoke(pop)
 
         if (pop == AlertTypes.getPopNotify())
@@ -131,19 +205,18 @@
             orderId: String?,
             iconId: Int
     ) {
-        // Nothing is shown without an order id. With no fault info, the title falls back to event:
-        // plus the type, such as event:7, and the message falls back to an empty string.
-        if(orderId!=null){
-            var alertContent = getEventHolder(eventType)
-            var faultText:String? = null
-            var content:String? = faultText
-            alertContent ?.getFaultInfo() ?.let {
-                faultText = it.formatTitle()
-                content = it.formatMessage()
-            }
-            NotificationHelper.showNotification(AppContext.getContext(), faultText
-                    ?: "event:" + eventType, content ?: "", orderId, iconId)
-        }
+        // Nothing is shown or held without an order id
+        if (orderId != null)
+            deliverOrHold(orderId) { postOrderNotification(eventType, orderId, iconId) }
+    }
+
+    // With no fault info, the title falls back to event: plus the type, such as event:7, and the
+    // message falls back to an empty string.
+    private fun postOrderNotification(eventType: Int, orderId: String, iconId: Int) {
+        val faultInfo = getEventHolder(eventType) ?.getFaultInfo()
+        val title = faultInfo ?.formatTitle() ?: "event:" + eventType
+        val content = faultInfo ?.formatMessage() ?: ""
+        NotificationHelper.showNotification(AppContext.getContext(), title, content, orderId, iconId)
     }
 
     fun startOrderActivity(orderId: String?) {
@@ -165,4 +238,9 @@
      * popups of the same event.
      */
     class PopupRecord(val timeMillis: Long, val popup: BasePopupWindow)
+
+    /**
+     * A display step waiting for resumeDisplay. orderId is null for anything but an order event.
+     */
+    private class HeldAlert(val orderId: String?, val show: () -> Unit)
 }
